Waiting for one started screen currently throws away every other screen started before it. When an action starts two activities, or a test waits for them in a different order than they were started, the earlier ones are dropped from the queue. A later wait for them then cannot find them and runs into the timeout. Started screens that do not match the current wait should stay available to later waits in the same test. Clearing the started screens should clear those too, and nothing should carry over from one test into the next.

Today nextStarted hands TestSupport.waitFor a lambda that pulls intents off the application's shadow queue with getNextStartedActivity until it finds one whose component class name equals cls.getName(). Every intent that does not match is consumed and forgotten, and the comment says so. The shadow queue is a take-once structure, so once the loop has moved past an intent nothing can get it back.

That makes the order of waits part of the contract, and the code does not enforce or document it anywhere else. Suppose a tap starts a screen of class X and then one of class Y. If the test calls nextStarted(Y) first, the loop takes X, drops it, and returns Y. A following nextStarted(X) then polls an empty queue for the whole 10000 ms and ends with found[0] still null, or with whatever waitFor does on timeout. The same happens when a socket or HTTP reply starts a screen in the middle of a wait for another one. The comment on the method says that such replies arrive late.

The wanted behaviour is that each wait consumes only the intent it matches. Intents of other classes taken off the queue should be set aside in start order, and the next wait for their class should find them before it polls the queue again. Under the new lines, the X-then-Y case gives Y for nextStarted(Y) immediately, and then X for nextStarted(X) immediately, with no waiting.

Another approach would be to peek at the shadow queue without consuming it. The application shadow also offers peekNextStartedActivity, but it only shows the head of the queue, and getNextStartedActivity, as this file uses it, is destructive. Keeping a list of our own in this helper class is the direct route, and it stays inside the file that already owns the queue handling.

The list has to be static because every helper here is static and there is no instance to hang it on. That creates the one real hazard. Robolectric hands each test a fresh application whose started queue begins empty, but a static list survives across tests in the same JVM. A test that never calls drainStarted could then receive an intent kept during an earlier test. To stop that, I tie the kept list to the application it was filled under. A small accessor compares the remembered Application with RuntimeEnvironment.getApplication() by identity. When they differ, it clears the list and remembers the new one. Every read and write goes through that accessor, so a new test always starts with nothing kept. This needs an import of android.app.Application.

drainStarted now has to forget the kept intents as well as empty the shadow queue. Tests call it so that a following nextStarted sees only what their own action starts. If it left kept intents in place, a test could drain and still get a screen started before the drain. So it clears the kept list through the same accessor and then empties the queue as before.

Inside the lambda, the kept list is searched first, and the first matching intent is removed and returned. This keeps start order for a class started more than once: two starts of X come back in the order they happened. Only when nothing kept matches does the loop poll the queue. Non-matching intents are appended to the kept list instead of being discarded. Because waitFor probably calls the lambda repeatedly, the kept-list search runs on every attempt. That costs nothing and also covers the case where something else filled the list in between.

The component test is now needed in two places, the kept-list search and the queue loop, so it moves into a small private isFor helper. It keeps the exact condition it has today: a non-null component whose class name equals cls.getName(). Intents with no component never match any class. They are still kept rather than dropped, and drainStarted or the next test's application clears them.

What callers get stays the same in every case that works today. nextStarted still returns the first matching intent. It still returns found[0] after the wait, so a wait that finds nothing ends exactly as before. drainStarted keeps its name and signature, and VisitorRecordTest and VisitorsListsTest still call it with no arguments. rows, rowNamed, names, click and loginWithSocket are untouched. The only difference a caller can notice is that an intent dropped today is now found by a later wait.

One subtle case: a test might rely on a skipped intent being gone, for example by waiting for X after Y and expecting not to find the earlier X. That would be relying on an accident of consumption rather than on anything the method promised. It seems unlikely, given how the visitors tests use these helpers, but it is the behaviour that changes.

The file's opening comment describes nextStarted and drainStarted. It has to say that other classes' intents are kept for later calls and that drainStarted empties both the queue and those kept intents. The comment inside nextStarted that talks about dropping intents becomes false and is rewritten. The new field gets a comment explaining the per-application reset.

A test of the helper itself should start two activities of different classes from one action. It should then wait for the second class before the first and check that both calls return intents of the right class without the first wait timing out. It should also check that drainStarted after such a skip leaves nothing for a later wait. It should check that a kept intent from one test is not returned in the next, which the application identity check guarantees.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the visitor tests. rows() measures and lays out a RecyclerView 1080 by
  * 20000 px, so the adapter binds every row, and rowNamed and names read the name text of those
- * rows. nextStarted polls the application's queue of started activities for one class, and
- * drainStarted empties that queue beforehand. click re-enables ButterKnife's static debounce flag
+ * rows. nextStarted polls the application's queue of started activities for one class and keeps
+ * intents of other classes for later calls, and drainStarted empties that queue and the kept intents
+ * beforehand. click re-enables ButterKnife's static debounce flag
  * before every click. loginWithSocket logs in and waits for the app's socket to connect.
  */
 package com.obveria.flamingocustomer.visitors;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,27 @@
 /** Small helpers of the visitors tests: the agent's socket, list rows, started screens. */
 final class VisitorsTestSupport {
     private VisitorsTestSupport() {}
+
+    /**
+     * Started intents that nextStarted took off the application's queue while looking for another
+     * class, in start order. They belong to keptApp: a new test's application starts with none.
+     */
+    private static final List<Intent> keptIntents = new ArrayList<>();
+    private static Application keptApp;
+
+    /** The kept intents of the current application, emptied when the application has changed. */
+    private static List<Intent> kept() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (keptApp != app) {
+            keptIntents.clear();
+            keptApp = app;
+        }
+        return keptIntents;
+    }
+
+    private static boolean isFor(Intent i, Class<? extends Activity> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
 
     /** Logs agent 1001 in and connects the app's socket.io connection, as MainActivity does. */
     static void loginWithSocket(String agent) {
@@ -67,22 +90,38 @@
         return out;
     }
 
-    /** The next screen some activity started, waiting for it (socket and HTTP replies land later). */
+    /**
+     * The next screen some activity started, waiting for it (socket and HTTP replies land later).
+     * Screens of other classes started meanwhile stay available to later calls.
+     */
     static Intent nextStarted(Class<? extends Activity> cls) {
-        // A one-element array carries the match out of the lambda. Intents of other classes are
-        // taken off the queue and dropped while searching.
+        // A one-element array carries the match out of the lambda. Intents kept by earlier calls
+        // are searched first, in start order; intents of other classes taken off the queue now are
+        // kept for a later call instead of being dropped.
         Intent[] found = new Intent[1];
         TestSupport.waitFor(() -> {
+            found[0] = takeKept(cls);
+            if (found[0] != null) return true;
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                if (isFor(i, cls)) {
                     found[0] = i;
                     return true;
                 }
+                kept().add(i);
             }
             return false;
         }, 10000);
         return found[0];
+    }
+
+    /** Removes and returns the earliest kept intent of cls, or null if none is kept. */
+    private static Intent takeKept(Class<? extends Activity> cls) {
+        List<Intent> kept = kept();
+        for (int k = 0; k < kept.size(); k++) {
+            if (isFor(kept.get(k), cls)) return kept.remove(k);
+        }
+        return null;
     }
 
     /**
@@ -102,7 +141,9 @@
         v.performClick();
     }
 
+    /** Forgets every started screen: those still queued and those nextStarted kept. */
     static void drainStarted() {
+        kept().clear();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 }
